Disruptor and Purifier rounds leave no trace on the target when they hit. Every other specialty with a niche does something on impact: Incendiary burns, Cryogenic slows, Overcharged throws a red burst. Disruptor only deals reduced damage. Purifier only changes its damage multiplier, so players have no visible sign that a shot hit something in the infected tag.

Disruptor hits should weaken the target's offence for a few seconds. Purifier hits on tagged targets should set them alight. Both should show their own colored impact burst. Untagged Purifier targets, and all existing behaviour and visuals, should stay as they are.

Right now applyOnHit groups STANDARD, PENETRATOR, DISRUPTOR and PURIFIER into one empty case. Only INCENDIARY, CRYOGENIC and OVERCHARGED do anything there, and each is gated by context.markTargetAffected. So a Disruptor round is just a 0.90F damage shot with no identity. A Purifier round changes only the number: 1.75F against a type in INFECTED_ENTITIES and 0.80F otherwise. On a 1.75F hit the player sees nothing that separates it from an ordinary shot. Both specialties read as unfinished next to the three that have effects.

The cause is structural, not a bug. The switch is exhaustive and the four quiet specializations share one arm. Nothing forced anyone to give them behaviour. STANDARD and PENETRATOR have a clear reason to stay quiet: one is the baseline and the other is about getting through, not lingering effects. So I split the arm. STANDARD and PENETRATOR stay empty. DISRUPTOR and PURIFIER each get their own case.

For Disruptor I want "disrupts the target's offence" using only what the file already relies on. method_6092 with a class_1293 built from a class_1294 entry is already how Cryogenic applies effects, so I follow that shape exactly. Weakness (field_5911) with amplifier 0 cuts melee damage. Mining fatigue (field_5901) with amplifier 0 also slows a player's swings. Both run for the same duration, held in one constant, DISRUPTOR_DURATION_TICKS = 60, so tuning stays in one place. That is shorter and milder than Cryogenic's 100-tick pair with amplifier 1 slowness. That fits a round whose damage multiplier already sits at 0.90F.

For Purifier the on-hit effect should only happen against tagged targets, since that is the whole point of the round. Fire fits "purge" and reuses method_5639, which Incendiary already calls with a float. I give it a shorter burn, PURIFIER_BURN_SECONDS = 3.0F, against Incendiary's 5.0F. Purifier already gets a large damage bonus on those targets and should not outburn the dedicated fire round.

The order of the two checks in the Purifier case matters. I test isInfected(target) before context.markTargetAffected(target). With && short-circuiting, an untagged target never gets marked as affected by the shot. The comment in the Incendiary case describes markTargetAffected as recording that a target has taken this shot's effect. Marking a target that took no effect would be wrong, and could matter if a shot's context later reaches the same target in a different state. I add a one-line comment saying this, so nobody "simplifies" the order later.

Both new effects need a visible burst like Overcharged's. spawnOverchargedImpact currently writes out three nearly identical method_14199 calls, each with the same body-centred x, y, z. The x and z spreads are always equal: 0.25/0.35/0.25, 0.15/0.20/0.15 and 0.35/0.30/0.35. With two more specializations that would mean seven copies of that nine-argument call. So I pull one layer out into a helper, spawnDustLayer. It takes the particle, count, one horizontal spread used for both x and z, a vertical spread and a speed. It computes the position once, the same way the current code does, including method_23323(0.5D) and its comment about centring on the body. spawnOverchargedImpact then becomes three one-line calls with exactly the old counts, spreads and speeds. The "16 + 8 + 10 = 34" comment stays with it, shortened to the part that is still true there.

I considered a more general burst description, such as an array of layers per specialization. That is heavier than the file needs, and it hides the numbers that a designer tunes. One call per layer keeps each layer's values readable in place, the way the current code reads, and still removes the repetition.

The new colors follow the existing pattern: named Vector3f constants, then class_2390 dust with a scale. Disruptor uses a violet core (0.550, 0.300, 1.000) at scale 1.2F and pale cyan sparks at 0.8F. Purifier uses a gold core at 1.3F and near-white sparks at 0.9F. Each new burst has two layers: 10 + 6 for Disruptor and 12 + 8 for Purifier. Both stay below Overcharged's 34, so Overcharged remains the loudest impact. The Javadoc on the dust constants currently says "the three shades differ in both". With more shades that sentence becomes ambiguous, so I reword it to name the three Ultrinium shades used by Overcharged, and I give the new constants their own short note.

Comments that the change would make false need fixing. The header says applyOnHit acts for "the three specializations that have one". That becomes five, and Purifier only acts on tagged targets, which the header should state. The INFECTED_ENTITIES Javadoc says only that isInfected reads the tag and that which types count comes from tag data. I extend it to say the tag now drives both the Purifier multiplier and its on-hit effect, because editing that tag data now changes gameplay in two ways.

Edge cases. The early return on !target.method_5805() sits above the switch and still covers the new cases. A killing Disruptor or Purifier shot does nothing to the body, matching the existing comment about burning and chilling. A fire-immune tagged entity simply ignores the fire but still shows the gold burst, which tells the player the shot registered as a purge. Fire only goes on while the tag says so. If the tag is empty in some data pack, Purifier behaves exactly as today. getDamageMultiplier is not touched, so the damage line in the damage handler gets the same float as before for every specialization and target. applyOnHit keeps its signature and is still called with world, target and context.

Two examples make the difference concrete. First, a Disruptor shot with 8 weapon damage hitting a living zombie. Today that is 8 × 0.90F = 7.2 damage and nothing else. Afterwards the damage is still 7.2, and if markTargetAffected accepts the zombie, it gets weakness 0 and mining fatigue 0 for 60 ticks plus 16 dust particles. Second, a Purifier shot with 8 weapon damage. Against a tagged type it is 14 damage both before and after, plus 3 seconds of fire and 20 particles afterwards. Against an untagged type it is 6.4 damage with no effect, both before and after, and markTargetAffected is never called.

Overcharged must not change. Its three calls through spawnDustLayer pass counts 16, 8 and 10, horizontal spreads 0.25, 0.15 and 0.35, vertical spreads 0.35, 0.20 and 0.30, and speeds 0.08, 0.12 and 0.04. The helper passes the horizontal spread into both the x and z slots, so each method_14199 call gets the same arguments in the same order as now.

A test should pin down several things. Overcharged's particle calls are identical in particle, count, offsets and speed. A Disruptor hit adds exactly the two effects with duration 60 and amplifier 0, once per shot per target, when markTargetAffected returns true, and nothing when it returns false. A Purifier hit on an untagged target neither marks nor affects it. A Purifier hit on a tagged target sets fire and marks it once. STANDARD and PENETRATOR still do nothing. A dead target receives nothing from any specialization.

@@ -2,8 +2,9 @@
  * Turns a shot's ammunition specialization into a damage multiplier and per-hit side effects on
  * the target. getDamageMultiplier feeds damage calculation; for Purifier the result depends on
  * whether the target's entity type is in the eb2:infected_entities tag. applyOnHit adds fire,
- * status effects or an impact particle burst for the three specializations that have one. Each
- * effect runs only when the shot context's markTargetAffected accepts the target.
+ * status effects or an impact particle burst for the five specializations that have one; Purifier
+ * only acts on tagged targets. Each effect runs only when the shot context's markTargetAffected
+ * accepts the target.
  */
 package net.zalreren.eb2.ammunition;
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Entity-type tag read by isInfected; which types count comes from tag data, not from this
-     * code.
+     * Entity-type tag read by isInfected, which drives both the Purifier damage multiplier and its
+     * on-hit effect; which types count comes from tag data, not from this code.
      */
     public static final class_6862<class_1299<?>> INFECTED_ENTITIES = class_6862.method_40092(
             class_7924.field_41266,
@@ -35,8 +36,14 @@
     private static final Vector3f ULTRINIUM_BRIGHT_RED = new Vector3f(1.000F, 0.375F, 0.375F);
     private static final Vector3f ULTRINIUM_DARK_RED = new Vector3f(0.600F, 0.000F, 0.000F);
 
-    /**
-     * Dust particles defined by a color vector and a scale; the three shades differ in both.
+    private static final Vector3f DISRUPTOR_VIOLET = new Vector3f(0.550F, 0.300F, 1.000F);
+    private static final Vector3f DISRUPTOR_PALE_CYAN = new Vector3f(0.500F, 0.900F, 1.000F);
+    private static final Vector3f PURIFIER_GOLD = new Vector3f(1.000F, 0.850F, 0.350F);
+    private static final Vector3f PURIFIER_WHITE = new Vector3f(1.000F, 0.980F, 0.900F);
+
+    /**
+     * Dust particles defined by a color vector and a scale; the three Ultrinium shades used by
+     * Overcharged differ in both.
      */
     private static final class_2390 PRIMARY_RED_PARTICLE =
             new class_2390(ULTRINIUM_RED, 1.5F);
@@ -46,6 +53,27 @@
 
     private static final class_2390 DARK_RED_PARTICLE =
             new class_2390(ULTRINIUM_DARK_RED, 0.9F);
+
+    /**
+     * Disruptor and Purifier bursts use two layers each: a larger core and smaller sparks.
+     */
+    private static final class_2390 DISRUPTOR_CORE_PARTICLE =
+            new class_2390(DISRUPTOR_VIOLET, 1.2F);
+
+    private static final class_2390 DISRUPTOR_SPARK_PARTICLE =
+            new class_2390(DISRUPTOR_PALE_CYAN, 0.8F);
+
+    private static final class_2390 PURIFIER_CORE_PARTICLE =
+            new class_2390(PURIFIER_GOLD, 1.3F);
+
+    private static final class_2390 PURIFIER_SPARK_PARTICLE =
+            new class_2390(PURIFIER_WHITE, 0.9F);
+
+    /** Length of both Disruptor debuffs in ticks (20 ticks per second). */
+    private static final int DISRUPTOR_DURATION_TICKS = 60;
+
+    /** Seconds of fire a Purifier hit sets on a tagged target. */
+    private static final float PURIFIER_BURN_SECONDS = 3.0F;
 
     /**
      * Exhaustive switch expression, so a new specialization won't compile until it gets a
@@ -71,7 +99,18 @@
         }
 
         switch (context.getSpecialization()) {
-            case STANDARD, PENETRATOR, DISRUPTOR, PURIFIER -> {
+            case STANDARD, PENETRATOR -> {
+            }
+            case DISRUPTOR -> {
+                if (context.markTargetAffected(target)) {
+                    applyDisruptor(world, target);
+                }
+            }
+            case PURIFIER -> {
+                // Untagged targets are never marked, so only an actual purge counts as affected.
+                if (isInfected(target) && context.markTargetAffected(target)) {
+                    applyPurifier(world, target);
+                }
             }
             case INCENDIARY -> {
                 // markTargetAffected decides whether this target has already taken this shot's
@@ -110,46 +149,64 @@
                 0));
     }
 
+    private static void applyDisruptor(class_3218 world, class_1309 target) {
+        // Weakness cuts melee damage; mining fatigue also slows a player's attack swings.
+        target.method_6092(new class_1293(
+                class_1294.field_5911,
+                DISRUPTOR_DURATION_TICKS,
+                0));
+
+        target.method_6092(new class_1293(
+                class_1294.field_5901,
+                DISRUPTOR_DURATION_TICKS,
+                0));
+
+        spawnDustLayer(world, target, DISRUPTOR_CORE_PARTICLE, 10, 0.30D, 0.40D, 0.05D);
+        spawnDustLayer(world, target, DISRUPTOR_SPARK_PARTICLE, 6, 0.20D, 0.30D, 0.15D);
+    }
+
+    private static void applyPurifier(class_3218 world, class_1309 target) {
+        target.method_5639(PURIFIER_BURN_SECONDS);
+
+        spawnDustLayer(world, target, PURIFIER_CORE_PARTICLE, 12, 0.25D, 0.40D, 0.06D);
+        spawnDustLayer(world, target, PURIFIER_SPARK_PARTICLE, 8, 0.35D, 0.45D, 0.10D);
+    }
+
     private static void spawnOverchargedImpact(class_3218 world, class_1309 target) {
+        // The three layers total 16 + 8 + 10 = 34 particles.
+        spawnDustLayer(world, target, PRIMARY_RED_PARTICLE, 16, 0.25D, 0.35D, 0.08D);
+        spawnDustLayer(world, target, BRIGHT_RED_PARTICLE, 8, 0.15D, 0.20D, 0.12D);
+        spawnDustLayer(world, target, DARK_RED_PARTICLE, 10, 0.35D, 0.30D, 0.04D);
+    }
+
+    /**
+     * Spawns one layer of dust centered on the target's body. The horizontal spread is used for
+     * both the x and z axes.
+     */
+    private static void spawnDustLayer(
+            class_3218 world,
+            class_1309 target,
+            class_2390 particle,
+            int count,
+            double horizontalSpread,
+            double verticalSpread,
+            double speed) {
         double x = target.method_23317();
         // Half the target's height, so the burst centers on the body rather than the feet.
         double y = target.method_23323(0.5D);
         double z = target.method_23321();
 
-        // After the position come particle count, spread on each axis and speed; the three layers
-        // total 16 + 8 + 10 = 34 particles.
+        // After the position come particle count, spread on each axis and speed.
         world.method_14199(
-                PRIMARY_RED_PARTICLE,
+                particle,
                 x,
                 y,
                 z,
-                16,
-                0.25D,
-                0.35D,
-                0.25D,
-                0.08D);
-
-        world.method_14199(
-                BRIGHT_RED_PARTICLE,
-                x,
-                y,
-                z,
-                8,
-                0.15D,
-                0.20D,
-                0.15D,
-                0.12D);
-
-        world.method_14199(
-                DARK_RED_PARTICLE,
-                x,
-                y,
-                z,
-                10,
-                0.35D,
-                0.30D,
-                0.35D,
-                0.04D);
+                count,
+                horizontalSpread,
+                verticalSpread,
+                horizontalSpread,
+                speed);
     }
 
     public static boolean isInfected(class_1309 target) {
